Order, pay and room codes only turn into labels when the server sends them in exactly the casing written in this class, with no stray whitespace. The code tables are not even consistently cased themselves ("DaiJinXING" next to "JinxingZhong"). A code that differs only in case is treated as unknown. Pay state then shows blank, order state comes back null and breaks the detail screen, and room type silently shows the wrong label. All three mappings should accept codes regardless of case and surrounding whitespace. A missing pay or order code should count as unknown rather than throwing. Labels for exact codes must stay as they are.

This bean turns three raw server codes into display text. getOrderType walks ordertypes and returns the label at the same index in ordertypesees. getPayType does the same over payTypes and payTypessees and adds the "订单状态：" prefix. getRoomType is a chain of constant-first equals calls over four room codes, and anything else falls through to "豪华标准间". Every one of these comparisons is an exact, case-sensitive String.equals on the value exactly as it arrived.

The tables themselves show why that is fragile. ordertypes holds "DaiJinXING" and "JinxingZhong", and the second has the lower-case x that the first does not. payTypes uses "YiZhiFu" and "TuiKuanZhong", and the room codes include "HaoHuaDaChuangFang". Nothing in the class normalises the incoming value. So the mapping only works if the server spells each code letter for letter the way this file happens to. That includes the odd capitals, and the value must carry no padding. A code of "JinXingZhong", or "WanCheng " with a trailing space, matches nothing.

An unmatched code fails differently in each mapping, and that makes it worse. getPayType quietly returns "", so the pay label on the detail screen goes blank. getOrderType returns null. The activity calls getOrderType().equals(...) directly, both when it looks up the label index and when it checks for "入住中", so a null there is a NullPointerException on the screen. getRoomType does not fail at all. It shows "豪华标准间" for "s2t1", a wrong label that looks plausible, which is the hardest of the three to notice. A missing PayType or OrderType also throws inside the getter, because the loops call equals on the field itself.

I want one matching rule used by all three mappings. A small private static helper takes a code table and the incoming code and returns the matching index, or -1. It returns -1 straight away for null. Otherwise it trims the code once and compares it against each table entry with equalsIgnoreCase. getPayType and getOrderType then pick the label at that index or fall back to their documented defaults, "" and null. getRoomType keeps its fallback to "豪华标准间".

To let the room mapping use the same helper, I turn its ternary chain into a code table and a label table, roomTypes and roomTypessees. They sit beside the existing pairs and follow the same naming and the same index-matching contract. The four codes and four labels stay exactly as the chain has them, in the same order, so the tables carry no new values. Only the lookup changes. "豪华标准间" remains the default and is not given a code, because the chain never had one for it.

I also considered adding equalsIgnoreCase calls inline in each loop and in each ternary step. That is the smallest change on paper. It would spread trimming and the null check over six comparisons, and the room chain would get longer and harder to read. Rewriting the code tables into one canonical casing is not an option. The codes are what the server sends, and it is not my place to change what the server or any saved data relies on. Normalising the value in the setters is also wrong. getType is documented as the raw pay code that the settlement branches in the activity work from, so the stored value has to stay untouched. Normalising only at lookup leaves getType exactly as it is.

I need to make sure case-insensitive matching cannot make two entries collide. Within ordertypes, payTypes and the room codes, no two entries differ only in case, so every code still maps to at most one label. The comment on payTypes points out that TuiKuan and TuiKuanZhong stay apart because only exact matches count. That still holds: equalsIgnoreCase compares the whole string, so "TuiKuan" never matches "TuiKuanZhong". I reword that comment to say whole-code matches. Trimming only removes leading and trailing whitespace, so an inner space still makes a code unknown.

Here is an example. An order arrives with OrderType "JinXingZhong" and PayType " yizhifu ". Today getOrderType returns null, because "JinXingZhong" does not equal "JinxingZhong", and the activity's equals call on that null throws. getPayType returns "", because neither the spaces nor the lower case match "YiZhiFu". With the helper, getOrderType returns "入住中" and getPayType returns "订单状态：已支付". The activity's "入住中" check then behaves as it would for a perfectly cased code.

For the room, take RoomType "s2t1". Today every constant-first equals fails and the screen shows "豪华标准间". With the table, the trimmed, case-insensitive lookup finds index 1 and gives "两室一厅". A RoomType of null still gives "豪华标准间", because the helper returns -1 for null. That is exactly what the constant-first chain did, so the comment's promise about null still holds and I keep it.

The one behaviour change beyond matching is null input for pay and order codes. A null PayType now gives "" and a null OrderType gives null, the same results an unknown code already produces, instead of an exception from inside the getter. The activity can still trip over a null from getOrderType, but that is its existing contract for unknown codes and I leave it documented as such. For every code spelled exactly as in the tables, all three getters return the same strings as before, so the labels the activity compares against do not move.

The class header comment describes room type as going through a fixed chain, and the getPayType and getOrderType javadocs only describe exact codes. I update the header to name the new room tables and to state that codes are trimmed and compared without regard to case. I extend both javadocs to mention missing codes, and I shorten the getRoomType comment, since its remark about constant-first equals calls no longer describes the code.

A test should check, for each mapping, that an exactly cased code still gives its old label. It should also check that differently cased and padded forms ("jinxingzhong", " WANCHENG", "s1t1 ", "haohuadachuangfang") give the same label. It should assert that "TuiKuan" and "TuiKuanZhong" still map to "退款" and "退款中" respectively. Unknown and null codes should yield "" for pay, null for order and "豪华标准间" for room. Finally, getType should still return the untrimmed raw value it was given.

@@ -1,9 +1,11 @@
 /*
  * Holds one order's fields as received and turns raw server codes into display labels: order state
  * through ordertypes and ordertypesees, pay state through payTypes and payTypessees, and room type
- * through a fixed chain. Each code array and its label array are matched by index, so both must
- * keep the same order and length. getType returns the raw pay code, while getPayType returns the
- * prefixed label that OrderDetailsActivity compares against.
+ * through roomTypes and roomTypessees. Each code array and its label array are matched by index,
+ * so both must keep the same order and length. Codes are compared after trimming and without
+ * regard to case, since the code tables themselves are not consistently cased. getType returns
+ * the raw pay code, while getPayType returns the prefixed label that OrderDetailsActivity
+ * compares against.
  */
 package cn.dalrabex.gary.my.housingprogress.orderdetails.bean;
 
@@ -32,9 +34,16 @@
     String[] ordertypes = {"DaiJinXING","JinxingZhong","WanCheng","CheXiao","ShenQing"};
     String[] ordertypesees = {"待入住","入住中","入住完成","房间撤销","退房申请"};
 
-
-    /**
-     * TuiKuan and TuiKuanZhong map to different labels, since only exact code matches count.
+    /**
+     * Room codes and their labels. A code not listed here falls back to "豪华标准间".
+     */
+    String[] roomTypes = {"S1T1","S2T1","S2T2","HaoHuaDaChuangFang"};
+    String[] roomTypessees = {"一室一厅","两室一厅","两室两厅","豪华大床房"};
+
+
+    /**
+     * TuiKuan and TuiKuanZhong map to different labels, since only whole-code matches count, even
+     * though case and surrounding whitespace are ignored.
      */
     String[] payTypes = {"WeiZhiFu","YiZhiFu","TuiKuan","YiTuiKuan","WuCaoZuo","TuiKuanZhong"};
     String[] payTypessees = {"未支付","已支付","退款","已退款","无操作","退款中"};
@@ -97,16 +106,14 @@
     }
 
     /**
-     * Prefixes the matched label, so "YiZhiFu" gives "订单状态：已支付". An unknown code returns an empty
-     * string. Callers compare against these exact strings.
+     * Prefixes the matched label, so "YiZhiFu" or " yizhifu " gives "订单状态：已支付". An unknown or
+     * missing code returns an empty string. Callers compare against these exact strings.
      */
     public String getPayType() {
         String selectPayType = "";
-        for (int i = 0; i < payTypes.length; i++) {
-            if(PayType.equals(payTypes[i])){
-                selectPayType="订单状态："+payTypessees[i];
-                break;
-            }
+        int index = indexOfCode(payTypes, PayType);
+        if(index >= 0){
+            selectPayType="订单状态："+payTypessees[index];
         }
         return selectPayType;
     }
@@ -131,16 +138,14 @@
         OrderId = orderId;
     }
     /**
-     * Returns the label at the matching index, so "WanCheng" gives "入住完成". An unknown code returns
-     * null, unlike the empty string from getPayType.
+     * Returns the label at the matching index, so "WanCheng" or "wancheng " gives "入住完成". An
+     * unknown or missing code returns null, unlike the empty string from getPayType.
      */
     public String getOrderType(){
         String seeOrderType = null;
-        for (int i =0;i<ordertypes.length;i++){
-            if(OrderType.equals(ordertypes[i])){
-                seeOrderType = ordertypesees[i];
-                break;
-            }
+        int index = indexOfCode(ordertypes, OrderType);
+        if(index >= 0){
+            seeOrderType = ordertypesees[index];
         }
         return seeOrderType;
     }
@@ -149,9 +154,9 @@
     }
 
     public String getRoomType() {
-        // Any code not listed, including null, falls through to "豪华标准间". The constant-first equals
-        // calls do not throw on null.
-        return "S1T1".equals(RoomType)?"一室一厅":"S2T1".equals(RoomType)?"两室一厅":"S2T2".equals(RoomType)?"两室两厅":"HaoHuaDaChuangFang".equals(RoomType)?"豪华大床房":"豪华标准间";
+        // Any code not listed in roomTypes, including null, falls through to "豪华标准间".
+        int index = indexOfCode(roomTypes, RoomType);
+        return index < 0 ? "豪华标准间" : roomTypessees[index];
     }
 
     public void setRoomType(String roomType) {
@@ -201,4 +206,21 @@
     public void setSumRental(double sumRental) {
         SumRental = sumRental;
     }
+
+    /**
+     * Finds the index of code in codes, ignoring surrounding whitespace and case. Returns -1 for a
+     * null or unknown code, so each getter can fall back to its own default.
+     */
+    private static int indexOfCode(String[] codes, String code) {
+        if (code == null) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
